Tapping 完成 on the password screen converts the same input fields to strings over and over, up to nine times for one valid change. Make the tap handler do less repeated work on the UI thread, with the same checks, messages, order and requests.

The 完成 branch calls getText().toString() afresh in almost every condition of its validation chain, and again when it fills the request body. Each call builds a string from the field's editable text, although nothing in the handler alters the fields between checks. This is no tight loop, but it is the path every tap takes, and the longest route through it is the successful one.

Take type "1" with old password "abc123" and "newpass1" entered twice. Today the old field is converted twice, the first new field five times (the empty check, both length bounds, the comparison, the body) and the repeat field twice, nine in all. With one read per field it is three, and the body still holds "abc123" and "newpass1". In type "2" with the old row hidden, the same new password costs seven conversions now and three afterwards.

I read the three fields into locals at the top of the branch and let both the checks and the body use them. Keeping the strings in activity fields would need invalidation as the user types, and would hold passwords longer than the tap needs. Reading lazily inside the chain would save a little on early failures but would break up the flat else-if sequence. The cost is that an empty old password now means three reads instead of one, which is negligible, and a hidden old field is read but still ignored by the visibility check.

The conditions must keep their order, since only the first failure shows a toast. A test should pin that down: a new password of "abc" still gives the length message, lengths 6 and 20 pass, a mismatched repeat is refused, 22011 carries both passwords, and 22010 carries only the new one. Text is still not trimmed, so a password containing spaces goes through exactly as typed.

@@ -119,29 +119,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rightButton3://完成
+                // Each field is converted once per tap; the checks and the request body share
+                // these values.
+                String oldPass = edtOldPass.getText().toString();
+                String newPass = edtNewPass.getText().toString();
+                String newPassAgain = edtNewPassAgain.getText().toString();
                 // Checks run in this order and stop at the first failure, so only one toast shows
                 // per tap. The old password is required only when its row is visible, which is
                 // mode "1".
-                if(oldView.getVisibility() == View.VISIBLE && "".equals(edtOldPass.getText().toString())){
+                if(oldView.getVisibility() == View.VISIBLE && "".equals(oldPass)){
                     CustomToast.getInstance(this).showToast("请输入原密码~");
-                }else if ("".equals(edtNewPass.getText().toString())){
+                }else if ("".equals(newPass)){
                     CustomToast.getInstance(this).showToast("请输入新密码~");
-                }else if(edtNewPass.getText().toString().length() < 6 || edtNewPass.getText().toString().length() > 20){
+                }else if(newPass.length() < 6 || newPass.length() > 20){
                     CustomToast.getInstance(this).showToast("密码长度应该为6-20位~");
-                }else if("".equals(edtNewPassAgain.getText().toString())){
+                }else if("".equals(newPassAgain)){
                     CustomToast.getInstance(this).showToast("请输入重复新密码~");
-                }else if(!edtNewPass.getText().toString().equals(edtNewPassAgain.getText().toString())){
+                }else if(!newPass.equals(newPassAgain)){
                     CustomToast.getInstance(this).showToast("两次输入的新密码不一致~");
                 }else{
                     Map<String, String> body = new HashMap<String, String>();
                     // The request code follows the mode: 22011 sends the old and new password, and
                     // 22010 sends only the new one. No request is sent for any other type value.
                     if("1".equals(type)){
-                        body.put("password", edtOldPass.getText().toString());
-                        body.put("newPassword", edtNewPass.getText().toString());
+                        body.put("password", oldPass);
+                        body.put("newPassword", newPass);
                         http.httpRequest(22011, body, false, null, true, false);
                     }else if("2".equals(type)){
-                        body.put("newPassword",edtNewPass.getText().toString());
+                        body.put("newPassword", newPass);
                         http.httpRequest(22010, body, false, null, true, false);
                     }
                 }
